On the last tutorial page, rotating the device after the first tap brings the picture back and the closing hint is lost, so the user has to tap through it again. The page should keep the stage the user reached whenever it is rebuilt.

The page has two stages, and `finished` says which one is active. The first tap sets the closing text, makes the image invisible, relabels the button to "OK" and sets `finished` to true. The flag is a plain field that is never saved, so a recreated fragment starts again at false. The view changes also happen only inside the click listener, so a freshly inflated view always shows the first stage, whatever `finished` says.

These are two separate gaps, and saving the flag alone would make things worse. After a rotation `finished` would be true while the picture was still showing, and the next tap would leave the tutorial without the hint on screen. That mismatch can probably happen already when the user comes back from About, if the same fragment instance survives and only its view is rebuilt. I therefore want the view to be drawn from `finished` in one local function, called once while the view is built and again on the first tap. Simulating a click to restore the stage would avoid that function, but it would mix restoring with user input.

The flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, under a key next to the existing argument keys. I read it only when `savedInstanceState` is not null, so a first launch keeps the field's default of false. Reading it in `onCreate` rather than `onCreateView` means a rebuilt view on a living fragment uses the current field, not an older bundle. The comment on `finished` has to change too, because it says that nothing saves the field.

Take one tap followed by a rotation. Today `finished` is false again, the image is back, and the next tap only repeats the hint. With the change `finished` is restored as true, the hint and "OK" appear at once, and the next tap leaves. With no tap before the rotation, false is restored and the first stage shows as it does now. A test should recreate the fragment in both stages and check the text, the image visibility and what the next tap does.

@@ -19,6 +19,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_FINISHED = "finished"
 
 
 class Tutorial3 : Fragment() {
@@ -27,8 +28,8 @@
     private var pageIndicatorView: PageIndicatorView? = null
     private lateinit var nextbutton: Button
     /**
-     * Marks which button stage is active. It is a plain field that nothing here saves, so a
-     * recreated fragment starts again at false.
+     * Marks which button stage is active. It is kept in the saved instance state, so a recreated
+     * fragment continues in the stage the user had reached.
      */
     var finished : Boolean = false
 
@@ -38,6 +39,11 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let { finished = it.getBoolean(STATE_FINISHED) }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISHED, finished)
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,9 +53,9 @@
         val finishedtext = v.findViewById<TextView>(R.id.tutorial_last_text)
         val finishedimage = v.findViewById<ImageView>(R.id.tutorial_last_image)
         nextbutton = v.findViewById<View>(R.id.nextbutton3) as Button
-        // First tap shows the closing hint, second tap leaves the tutorial
-        nextbutton.setOnClickListener {
-            if(!finished) {
+        // Draws the closing stage, both on the first tap and when the view is rebuilt after it
+        fun showStage() {
+            if(finished) {
                 finishedtext.setText(
                     "You can always review ‘What’s New’ from the Tutorial " +
                             "button in About this App."
@@ -58,7 +64,14 @@
                 // and the button do not shift when it disappears.
                 finishedimage.visibility = View.INVISIBLE
                 nextbutton.setText("OK")
+            }
+        }
+        showStage()
+        // First tap shows the closing hint, second tap leaves the tutorial
+        nextbutton.setOnClickListener {
+            if(!finished) {
                 finished = true
+                showStage()
             }
             else {
                 // findNavController(this) finds the controller of the NavHost holding this
